Checking the version by plain URL (getAppUpdate2) is much more fragile than the token check. One failed request ends in the failure message, an empty answer leaves the user with nothing on screen, and an unreadable one throws out of the response callback. Overlapping checks can also show an older answer over a newer one.

Give failed URL requests the same retries as the token check, accepting that the message then comes later. Answers without version information should show the existing failure message at once. Only the latest check should count, and none after the presenter is destroyed. Callers still show the loader.

getAppUpdate2 is one OkGo request with a callback that talks straight to the view. It succeeds and shows the bean, or fails and shows 获取版本信息失败. getAppUpdate, by contrast, is an Rx stream that passes through RetryWithDelay(3, 2), so a short network drop there goes unnoticed. Both calls answer the same question for the same screen, and it makes little sense that one gives up on the first hiccup.

The second weakness sits in onSuccess. It calls hideLoading, then hands the body to Gson with nothing around the call. Gson returns null for a null or empty body, and the code then simply skips showAppUpdateContent. The loader disappears and the user gets neither a version nor a message, although the request has in effect failed.

A body that is not the expected JSON is worse. Suppose a network login page answers the GET with success and the text starts with an html tag. Gson expects an object, finds a string and throws JsonSyntaxException. That exception leaves onSuccess, and since OkGo most likely delivers its callbacks on the main thread, it probably takes the app down. A bad answer from a version check should never cost more than a message.

The third point is overlap. Each call creates an independent callback, and nothing relates one to the next. If check A is slow and check B is quick, B shows its result and A then shows its own over it. A also hides the loader while B may still be waiting. Retries make a check live longer, so if I add them I have to settle this as well, or I make the overlap more likely.

I therefore turn the URL request into an Observable and give it the operators the token path already relies on. A small private method, requestVersion, wraps the OkGo call in Observable.create. Every subscription sends a fresh GET, and that is what retryWhen needs: resubscribing has to mean asking again. The alternative is counting attempts inside the callback and posting delayed calls by hand, which rebuilds RetryWithDelay badly in the same class.

The two retry figures move into the constants RETRY_TIMES and RETRY_DELAY_SECONDS, used by both paths. Their values remain 3 and 2, so getAppUpdate behaves as before. The gain is that the two checks cannot drift apart again when somebody tunes one of them.

The position of the parsing matters. I put it in a map step after retryWhen, so only failed requests are repeated. If the server answers with a page that is not version information, asking three more times is unlikely to help and would hold the user for several seconds. A parse failure goes directly to onError. For the null case I throw a JsonParseException myself, because map must not return null and an explicit message explains more than a generic null complaint.

requestVersion emits the whole Response and not its body. RxJava 2 does not accept null items, so emitting response.body() directly would turn a null body into an error ahead of retryWhen and cause pointless repeats. With the Response as the item, the null only turns up in the map step, where it is dealt with once together with the empty body.

Threads need a little care. After a delay, RetryWithDelay probably resubscribes on a timer thread, while today the OkGo call starts on whichever thread the caller uses, presumably the main one. Placing subscribeOn(AndroidSchedulers.mainThread()) before retryWhen makes each attempt start on the main thread. The observeOn behind the map makes sure that the view is only touched there too. The first request now starts one main-loop turn later than the call, which nobody should notice.

For overlap and destruction I use a SerialDisposable field, mUrlRequest. Setting a new observer disposes the previous one, and that also cancels a retry that is waiting. Disposing the holder in onDestroy ends whatever is pending, and anything set afterwards is disposed immediately. This happens before super.onDestroy(), so no result can arrive once the base class has cleaned up, and the mRootView null checks lose their purpose. The underlying HTTP call may still run to its end, but its answer goes nowhere.

I consider binding to the view's lifecycle, as the header says of the token path, and decide against it. Such a binding can probably end a stream as early as the pause when it starts on a resumed screen. Today a URL check survives the user leaving for a moment and coming back, and I do not want to lose that. The presenter's own lifetime is the right limit here. The late-error case also needs a check: an emitter that is already disposed hands an error to RxJava's global handler, so the OkGo onError asks isDisposed first.

The loader contract stays with the caller. I do not add showLoading to the URL path, because callers are expected to have shown the loader already and a second call might stack a dialog. The order of hideLoading followed by content or message is unchanged. A replaced check does not hide the loader, since the newer one does so when it finishes. Whether the view copes with two showLoading calls and one hideLoading still has to be checked. The generated factory goes on building the presenter from model and view alone, as the new field is initialised in place and needs no injection.

Some concrete cases. If the connection drops twice and the third attempt returns valid JSON, the present code shows 获取版本信息失败 after the first drop; the new code waits 2 seconds twice and then shows the version with no message. If every attempt fails, there are four requests with three waits, so the message comes at least 6 seconds later than it does now. That is the price of the retries, and the loader covers the wait. With an empty body, the present code hides the loader and stops, while the new code hides it and shows the message after a single request.

A test should pin those outcomes with a fake view and controlled schedulers: one request and one message for an empty or non-JSON body, four requests before the message when all of them fail, and content without a message when a later attempt succeeds. It should also start two checks, answer the second and then the first, and expect only the second on the view. Finally, destroying the presenter during a retry wait must lead to no further request and no call on the view.

@@ -2,8 +2,10 @@
  * Fetches app version information for the version screen in two ways, both ending in
  * showAppUpdateContent with an AppVersionBean. getAppUpdate uses the model's Rx stream with a
  * token and query options, while getAppUpdate2 sends a plain GET to a given URL through
- * OkGoHttpUtils. The Rx path shows and hides the loader itself and is bound to the view's
- * lifecycle. The OkGo path only hides the loader, which the caller is expected to have shown. The
+ * OkGoHttpUtils. Both retry failed requests in the same way. The token path shows and hides the
+ * loader itself and is bound to the view's lifecycle. The URL path only hides the loader, which
+ * the caller is expected to have shown, and ends when a newer URL request starts or the presenter
+ * is destroyed. The
  * three injected fields are set after construction and cleared in onDestroy.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -24,7 +27,10 @@
 import com.pelmelio.ops.mvp.model.api.net.OkGoHttpUtils;
 import com.pelmelio.ops.mvp.model.entity.AppVersionBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +43,14 @@
 
 @ActivityScope
 public class VersionActivityPresenter extends BasePresenter<VersionActivityContract.Model, VersionActivityContract.View> {
+    private static final int RETRY_TIMES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds the latest getAppUpdate2 request; setting a new one disposes the one before.
+     */
+    private final SerialDisposable mUrlRequest = new SerialDisposable();
+
     /**
      * Set by field injection once the constructor has run; mErrorHandler receives the Rx path's
      * failures.
@@ -68,7 +82,7 @@
         // most, and the loader shown on subscription is hidden in doFinally however the stream
         // ends.
         mModel.getAppUpdate(token, options).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,45 +105,74 @@
 
     /**
      * app升级(借助okgo)
+     * A call made while an earlier one is still under way replaces it.
      *
      * @param context
      * @param url
      */
     public void getAppUpdate2(Context context, String url) {
-        // Sends no token; a failed request hides the loader and shows a message.
-        OkGoHttpUtils.with(context).url(url).get().request(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                    String results = response.body();
-                    // Gson yields null for a null or empty body, so in that case
-                    // showAppUpdateContent is never called.
-                    AppVersionBean appVersionBean = new Gson().fromJson(results, AppVersionBean.class);
-                    if (appVersionBean != null) {
-                        if (mRootView != null) {
-                            mRootView.showAppUpdateContent(appVersionBean);
-                        }
+        // Sends no token. Parsing comes after retryWhen, so only failed requests are repeated and
+        // an unreadable answer is reported at once.
+        mUrlRequest.set(requestVersion(context, url)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS))
+                .map(response -> {
+                    AppVersionBean appVersionBean = new Gson().fromJson(response.body(), AppVersionBean.class);
+                    // Gson yields null for a null or empty body.
+                    if (appVersionBean == null) {
+                        throw new JsonParseException("no version information in the response");
                     }
-                }
-            }
+                    return appVersionBean;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<AppVersionBean>() {
+                    @Override
+                    public void onNext(AppVersionBean appVersionBean) {
+                        mRootView.hideLoading();
+                        mRootView.showAppUpdateContent(appVersionBean);
+                    }
 
-            @Override
-            public void onError(Response<String> response) {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                    mRootView.showMessage("获取版本信息失败");
-                }
-            }
-        });
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage("获取版本信息失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
     }
 
     /**
-     * Runs the base cleanup first, then drops the injected references so the destroyed presenter
-     * no longer holds them.
+     * Sends one GET per subscription, so every retry is a new request.
+     */
+    private Observable<Response<String>> requestVersion(Context context, String url) {
+        return Observable.create(emitter ->
+                OkGoHttpUtils.with(context).url(url).get().request(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A disposed emitter would hand the error to RxJava's global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(response.getException());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends a pending getAppUpdate2 request while the view is still set, runs the base cleanup, then
+     * drops the injected references so the destroyed presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
+        mUrlRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
